When the phone speed scan reaches the end, the screen enables the button, labels it as finished and tells the user to tap it to see the results. It never waits for that tap: in the same frame it jumps to a result screen and closes itself. The user never sees all five rows done, and the enabled button can never be used. The scan should stay on screen when it finishes, and the result should open when the user taps the button. After the scan is done, back should simply leave, without asking whether to cancel.

Today the whole end of the scan lives inside the animator's update listener. When `progress == 100`, the block marks the last row done and sets `tvSmNow` to "点击下方按钮查看扫描结果". It sets `tvStatus` and the button text to "扫描完毕", enables `btn` and gives it the blue background. Then, still inside the same block, it logs the VIP and "phone" values, starts either `PhoneSpeedFinishVipActivity` or `PhoneSpeedResultActivity`, and calls `finish()`. The on-screen prompt and the enabled button promise one thing, and the code does another before the user can act.

The cause is simple. The navigation sits in the same branch that prepares the finished state, so preparing the state and leaving the screen happen in one step. `btn` has no click listener at all. Enabling it is cosmetic, because the activity is already on its way out when it becomes clickable.

My fix splits the two. The listener keeps everything that describes the finished state: the last row's type, the texts, the enabled button and its background. It stops short of leaving the screen and instead records that the scan is over in a new private boolean, `scanFinished`. The navigation moves into a small private method, `openResult()`. It holds the two log lines, the same VIP and "phone" condition, the same two `ActivityUtils.startActivity` calls and the `finish()` that keeps the scan screen off the back stack. A click listener on `btn`, set right after `setEnabled(false)` in `initView`, calls that method.

The code itself suggests another route: keep the automatic jump but delay it, say with a postDelayed, so the user glimpses the finished rows. I do not want that. The status line explicitly says to press the button below, and a timed jump would still make the button pointless. It would also add a pending runnable that `onStop` and `onDestroy` would have to track, next to the animator they already manage. Another option is to leave the listener alone and only stop calling `finish()`. That would still open the result unasked and would leave a finished scan behind it on the stack. Waiting for the button is the option that matches the text already on screen and keeps the lifecycle code about one thing, the animator.

The click listener checks `scanFinished` and `isFinishing()` before it calls `openResult()`. The button is disabled until the end, so in practice the first check rarely matters. It does make the method safe if the enabled state is ever changed elsewhere or set in the layout. The `isFinishing()` check matters more. A fast double tap can deliver two clicks before the activity is actually gone. Without it, the user would get two result screens stacked on each other.

Back needs attention too. `onBackPressed` currently pauses the animator and shows `TestOutDialog` asking "是否要取消手机加速并退出". That question only makes sense while a scan is running. Once `scanFinished` is true there is nothing to cancel. Pausing an ended animator does nothing useful, and a confirmation dialog there would be noise. So at its very start `onBackPressed` checks `scanFinished` and, if it is set, just calls `finish()` and returns. The title bar's finish icon routes through `onBackPressed`, so it gets the same behaviour for free. Before the end, nothing changes: the existing test calls `onBackPressed()` on a running scan, and it still pauses and still shows the dialog with the same "close" and "re" handling.

The lifecycle methods keep their logic, but two comments become wrong. `onStop` says the scan must wait while hidden because "it must not open the result screen from the background". The listener no longer opens anything. The pause is still right, because finishing while hidden would change the screen where the user cannot see it. I reword the comment to say that. `onDestroy` says cancelling stops the listener from touching views "or open screens". The second half no longer applies, so I trim it. The comment above the pause in `onBackPressed` also talks about the scan opening a result screen while the dialog is up. I reword it to say the scan cannot finish behind the dialog.

Take a concrete run where the user is not VIP. Under the present code, the frame that reports 100 sets every row to type 2 and enables the button. In the same call it starts `PhoneSpeedResultActivity` and finishes, then calls `notifyDataSetChanged()` on an activity that is already closing. The user lands on the result screen about ten seconds after entering and never sees the finished list. Under the new code, the same frame sets all five rows to type 2, shows "扫描完毕" on the enabled blue button and sets `scanFinished` to true. `notifyDataSetChanged()` redraws all rows with the done icon, and the activity stays put. When the user taps the button, `openResult()` logs the two values, starts `PhoneSpeedResultActivity` because `isVip()` is false, and finishes. For a VIP user whose settings already hold "phone" as true, the tap opens `PhoneSpeedFinishVipActivity`, exactly as the automatic jump did before.

A second example is back pressed after completion. Today that case cannot arise, because the screen has already gone. With the new code, `scanFinished` is true, so back finishes the activity at once. No dialog appears and the animator is not paused. Back at, say, progress 60 still pauses the animator and shows the dialog, and "re" resumes it from where it stopped.

Then there are the edge cases around stopping. If the user leaves the app at progress 95, `onStop` pauses the running animator and sets `pausedOnStop`. `onStart` resumes it, so the final frame still arrives only while the screen is visible. If the user leaves after the scan has finished, `animator.isRunning()` is false. `onStop` does nothing, `pausedOnStop` stays false and `onStart` does nothing either. The finished state simply waits with the button enabled. `onDestroy` still cancels the animator, which is harmless once it has ended.

One behaviour moves in time rather than changing: the two `Log.e` lines for "vip" and "phone" now run when the button is tapped, not at the last frame. The values they print are the ones the branch then uses, which is arguably more useful. The "phone" flag is probably still written by `PhoneSpeedFinishActivity`, as the existing comment says. I carry that comment over onto `openResult()` so the reason for the double condition stays next to it.

Nothing outside this class has to change. The home screen still starts this activity the same way. No public name changes, and the adapter, the rows, the keyframes and the timing stay as they are. The class's own top comment describes the old flow, but it lies outside the parts I touch. It should probably be brought in line when the file is next opened.

A test should pin down several behaviours. After the animator reaches its end, the activity is not finishing, the button is enabled and every list item has type 2. A click on the button then starts `PhoneSpeedResultActivity` for a non-VIP user and finishes the scan screen. A second click in the same run does not start a second activity. After completion, `onBackPressed()` finishes directly without a dialog. Before completion, `onBackPressed()` still pauses the animator and shows the confirmation dialog.

@@ -43,6 +43,11 @@
      * place, so the adapter only shows those changes after notifyDataSetChanged.
      */
     private List<PhoneSpeedBean> list = new ArrayList<>();
+    /**
+     * Set once the listener sees progress 100. From then on the button opens the result screen
+     * and the back key leaves without asking, since there is no scan left to cancel.
+     */
+    private boolean scanFinished;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +66,17 @@
         binding.titleLay.ivTitleFinish.setImageResource(R.mipmap.icon_flash_whit);
         // Stays disabled until the listener sees progress 100.
         binding.btn.setEnabled(false);
+        binding.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only enabled after the scan, but this check keeps a stray click
+                // from opening the result early, and a quick second tap from opening it twice.
+                if (!scanFinished || isFinishing()) {
+                    return;
+                }
+                openResult();
+            }
+        });
         binding.titleLay.ivTitleFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,25 +142,33 @@
                     binding.btn.setEnabled(true);
                     binding.btn.setText("扫描完毕");
                     binding.btn.setBackgroundResource(R.drawable.bg_blue_10);
-                    Log.e("fewewef", "vip===" + UserViewModel.getInstance().getUserInfo().isVip());
-                    Log.e("fewewef", "phone===" + MmkvManager.getSettings().getBoolean("phone", false));
-                    // Both conditions are needed for the VIP screen. PhoneSpeedFinishActivity is
-                    // what stores "phone" as true, so a VIP user who has not reached that screen
-                    // still goes to PhoneSpeedResultActivity.
-                    if (UserViewModel.getInstance().getUserInfo().isVip() && MmkvManager.getSettings().getBoolean("phone", false)) {
-                        ActivityUtils.startActivity(PhoneSpeedActivity.this, PhoneSpeedFinishVipActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(PhoneSpeedActivity.this, PhoneSpeedResultActivity.class);
-                    }
-                    // Removes the scan screen, so going back from the result does not return to a
-                    // finished scan.
-                    finish();
+                    // The scan screen stays up with every row done; the result opens only when the
+                    // user taps the button, as the status line asks.
+                    scanFinished = true;
                 }
                 // Runs on every frame because the rows above were changed in place.
                 adapter.notifyDataSetChanged();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Opens one of the two result screens and closes the scan. Both conditions are needed for the
+     * VIP screen. PhoneSpeedFinishActivity is what stores "phone" as true, so a VIP user who has
+     * not reached that screen still goes to PhoneSpeedResultActivity.
+     */
+    private void openResult() {
+        Log.e("fewewef", "vip===" + UserViewModel.getInstance().getUserInfo().isVip());
+        Log.e("fewewef", "phone===" + MmkvManager.getSettings().getBoolean("phone", false));
+        if (UserViewModel.getInstance().getUserInfo().isVip() && MmkvManager.getSettings().getBoolean("phone", false)) {
+            ActivityUtils.startActivity(PhoneSpeedActivity.this, PhoneSpeedFinishVipActivity.class);
+        } else {
+            ActivityUtils.startActivity(PhoneSpeedActivity.this, PhoneSpeedResultActivity.class);
+        }
+        // Removes the scan screen, so going back from the result does not return to a finished
+        // scan.
+        finish();
     }
 
     /**
@@ -165,7 +189,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hidden, the scan waits: it must not open the result screen from the background.
+        // Hidden, the scan waits: it must not reach its end and change the screen while the user
+        // cannot see it.
         if (animator.isRunning() && !animator.isPaused()) {
             animator.pause();
             pausedOnStop = true;
@@ -175,14 +200,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further frames, so the listener cannot touch views or open screens once the
-        // activity is gone.
+        // Stops further frames, so the listener cannot touch views once the activity is gone.
         animator.cancel();
     }
 
     @Override
     public void onBackPressed() {
-        // Pauses first so the scan cannot finish and open a result screen while the dialog is up.
+        // Once the scan is done there is nothing to cancel, so back simply leaves the screen.
+        if (scanFinished) {
+            finish();
+            return;
+        }
+        // Pauses first so the scan cannot finish behind the dialog while it is up.
         animator.pause();
         new TestOutDialog(PhoneSpeedActivity.this, "是否要取消手机加速并退出", new BaseDialog.Call() {
             @Override
